The functions in AncillaryController that add an ancillary to the cart, and those that remove an ancillary or the insurance, each carry their own copy of the code that serializes a request, executes it and logs a failure. The three removal functions, comfort seat included, also each assemble the same delete-from-cart analytics event by hand. A change to failure handling or to that event has to be repeated in every copy, and one is easily missed. Each of these two jobs should be written once. Requests, tracked values, log tags, log messages and delegate callbacks must stay as they are.

Six functions contain the same sequence: turn a request object into JSON with a new ObjectMapper, pass it to setJsonBody, call executeDefault, and catch any Exception by logging e.message or an empty string. These functions are addBaggage, addFastTrack, addLounge, addInsurance, removeAncillary and removeInsurance. Only the request object, the network action and the log tag differ. The tag is AncillaryPaymentActivity.TAG in the four add functions and TAG in the two removals.

The second duplication is the analytics event. removeAncillary, removeInsurance and removeComfortSeat each create a map, store a label under "ancillary_type" and call trackAction with ACTION_ANCILLARY_DELETE_FROM_CART. Only removeAncillary has more to say, because it also stores the passenger under "passengerID". The key and the event name are therefore spelled out three times, and a typo in one copy would quietly split the tracking data.

The comments show the cost as well. The rule that errors are only logged and that the delegate gets no callback is explained inside the try block of addBaggage, while the same block in addFastTrack, addLounge and addInsurance says nothing about it. Someone reading addLounge has to work the rule out again. It belongs on the one piece of code that implements it.

For sending, I add a private function, sendRequest, which takes the log tag, the request object and a block that receives the JSON. It serializes the request and runs the block inside a single try, and it logs failures the way the copies do. Each caller's block sets the JSON on its own action and executes it.

I use a block rather than a parameter for the action because the actions are different classes, such as SetBaggageAction and DeleteInsuranceRequest2. They probably share a base class that declares setJsonBody and executeDefault, but I would have to check its name and its generic signature first. With a block, each call is still made on the concrete type that it is made on today, so nothing depends on that hierarchy. The price is two short lines per caller, which I find acceptable.

I considered going further and also sharing the code that fills in language, market, conversationID and pnr. That would need a common type for the request classes, or a set of setter callbacks that would be longer than the assignments they replace. The assignments are plain data that is easy to read in place, so I leave them alone and deal only with the parts that contain behaviour.

For analytics, I add a private function, trackDeleteFromCart, which takes the activity, the ancillary type and an optional map of details. It declares its map as MutableMap<String, Any?>, which is the type removeAncillary already passes to trackAction, so the call is known to accept it. Details default to an empty map, so the insurance and comfort seat removals pass only their label and still send a single entry.

With the map gone from removeAncillary, the label no longer needs a mutable variable that starts as "unknown" and is reassigned in a when with an empty else branch. It becomes a when expression whose else branch yields "unknown". For a cart item with ancillaryService BAGAGLIO and passengerId "2", the present code tracks "ancillary_type" as "extra_carryon_bags" and "passengerID" as "2", and the new code tracks the same two entries. For an item of type ASSICURAZIONE, both versions track "unknown" together with the passenger ID.

A null passenger ID deserves a moment of attention. Today the map allows null values, so the "passengerID" key is present even when its value is null. The details parameter is a Map<String, Any?>, and putAll copies null values too, so the key is still sent. Filtering out nulls would look tidier, but it would change the event, so I do not do it.

On the failure side, suppose that executeDefault throws an exception with the message "no network" during addLounge. Today the catch logs "no network" under AncillaryPaymentActivity.TAG, and the function returns normally without calling the delegate. In the new version the exception leaves the block, is caught in sendRequest and is logged with the same tag and the same message. If the exception has no message, both versions log an empty string. The helper's tag parameter is a nullable String because TAG comes from simpleName, which is nullable in Kotlin.

One detail of ordering changes in removeAncillary. At present ClearAncillariesRequest is constructed inside the try, before the body is serialized. I construct it inside the block, so an exception from its constructor is still caught and logged, but serialization now happens first. If serialization fails, the action is simply never constructed, and it would not have been executed in the old order either. In the other five functions the action is created before sending begins, and I keep it there so that a constructor failure propagates as it does now.

In removeComfortSeat I replace only the tracking. The event is still sent before the ActionDeleteSeatChange service is created, so it keeps its place at the start of the function. Its request is aimed at a different service and probably has its own needs when sending fails, so folding that part into the shared function would be a separate decision.

No public signature changes. The screen for customizing the check-in calls the four add functions, and the cart fragment calls the three removal functions, and all of those calls compile and behave as before. Both new functions are private, so nothing outside the object can come to depend on them. I place them between the add functions and the remove functions, since both groups use sendRequest.

Tests should pin down what is easiest to disturb. For removeAncillary, I would check the tracked map for each of the three known service types and for one other type, including a null passenger ID. For removeInsurance and removeComfortSeat, the map should hold exactly one entry, with "insurance" and "comfort_seat" respectively. For sending, a request that fails to execute should leave the delegate uncalled and let the function return normally, and one add function plus one removal would cover both log tags.

@@ -329,13 +329,9 @@
         baggageRequest.flightBaggage = listOf(FlightBaggage(segment?.flightNumber,baggageRequestPassenger))
 
         //perform the service
-        try {
-            // Serialization or execution errors are only logged. The delegate is never called in
-            // that case, so a caller waiting on it receives no callback.
-            service.setJsonBody(ObjectMapper().writeValueAsString(baggageRequest))
+        sendRequest(AncillaryPaymentActivity.TAG, baggageRequest) { json ->
+            service.setJsonBody(json)
             service.executeDefault()
-        }catch (e: Exception) {
-            Log.e(AncillaryPaymentActivity.TAG, e.message ?: "")
         }
     }
 
@@ -373,11 +369,9 @@
         fastTrackRequest.flightFastTrack = listOf(FlightFastTrack(flightNumber,fastTrackRequestPassenger))
 
         //perform the service
-        try {
-            service.setJsonBody(ObjectMapper().writeValueAsString(fastTrackRequest))
+        sendRequest(AncillaryPaymentActivity.TAG, fastTrackRequest) { json ->
+            service.setJsonBody(json)
             service.executeDefault()
-        }catch (e: Exception) {
-            Log.e(AncillaryPaymentActivity.TAG, e.message ?: "")
         }
     }
 
@@ -412,11 +406,9 @@
         loungeRequest.flightLounge = listOf(FlightLounge(flightNumber,loungeRequestPassenger))
 
         //perform the service
-        try {
-            service.setJsonBody(ObjectMapper().writeValueAsString(loungeRequest))
+        sendRequest(AncillaryPaymentActivity.TAG, loungeRequest) { json ->
+            service.setJsonBody(json)
             service.executeDefault()
-        }catch (e: Exception) {
-            Log.e(AncillaryPaymentActivity.TAG, e.message ?: "")
         }
     }
 
@@ -443,12 +435,40 @@
         insuranceCall.price = insuranceAncillaryItem?.firstPrice?.toInt()
 
         //perform the service
+        sendRequest(AncillaryPaymentActivity.TAG, insuranceCall) { json ->
+            service.setJsonBody(json)
+            service.executeDefault()
+        }
+    }
+
+    /**
+     * serializes the given request and passes the JSON to the block that sends it.
+     * Serialization or execution errors are only logged. The delegate is never called in that
+     * case, so a caller waiting on it receives no callback.
+     * @param tag the log tag used for errors
+     * @param request the body of the call
+     * @param send sets the JSON on the service and executes it
+     */
+    private fun sendRequest(tag: String?, request: Any, send: (String) -> Unit) {
         try {
-            service.setJsonBody(ObjectMapper().writeValueAsString(insuranceCall))
-            service.executeDefault()
-        }catch (e: Exception) {
-            Log.e(AncillaryPaymentActivity.TAG, e.message ?: "")
-        }
+            send(ObjectMapper().writeValueAsString(request))
+        } catch (e: Exception) {
+            Log.e(tag, e.message ?: "")
+        }
+    }
+
+    /**
+     * tracks the removal of an item from the cart
+     * @param activity the current activity
+     * @param ancillaryType the label of the removed item
+     * @param details further values to send with the event
+     */
+    private fun trackDeleteFromCart(activity: BaseCheckinActivity, ancillaryType: String, details: Map<String, Any?> = emptyMap()) {
+        val actionFreq: MutableMap<String, Any?> = HashMap()
+        actionFreq["ancillary_type"] = ancillaryType
+        actionFreq.putAll(details)
+
+        AnalyticsManager.getInstance().trackAction(activity as Activity?, TrackingEvent.ACTION_ANCILLARY_DELETE_FROM_CART.getLabel(), actionFreq)
     }
 
     /**
@@ -462,29 +482,14 @@
         val lang: String = DateHelper.getLocaleLanguage(activity).language
 
         //TRACK THE DELETE FROM CART
-        val actionFreq: MutableMap<String, Any?> = HashMap()
         // Any type other than the three listed is tracked as "unknown".
-        var ancilalaryLabel = "unknown"
-        when (cartItem.ancillaryService) {
-            AncillaryServices.BAGAGLIO -> {
-                ancilalaryLabel = "extra_carryon_bags"
-            }
-            AncillaryServices.FAST_TRACK -> {
-                ancilalaryLabel = "fasttrack"
-            }
-            AncillaryServices.LOUNGE -> {
-                ancilalaryLabel = "lounge"
-            }
-            else -> {}
-        }
-
-        //add details
-        actionFreq["ancillary_type"] = ancilalaryLabel
-        actionFreq["passengerID"] = cartItem.passengerId
-
-
-        //track
-        AnalyticsManager.getInstance().trackAction(activity as Activity?, TrackingEvent.ACTION_ANCILLARY_DELETE_FROM_CART.getLabel(), actionFreq)
+        val ancillaryLabel = when (cartItem.ancillaryService) {
+            AncillaryServices.BAGAGLIO -> "extra_carryon_bags"
+            AncillaryServices.FAST_TRACK -> "fasttrack"
+            AncillaryServices.LOUNGE -> "lounge"
+            else -> "unknown"
+        }
+        trackDeleteFromCart(activity, ancillaryLabel, mapOf("passengerID" to cartItem.passengerId))
 
         //create the request
         val body = ClearAncillariesByIdRequest()
@@ -495,12 +500,10 @@
         body.listAncillaryId = mutableListOf(cartItem.cartItemId)
 
         //exectue the delete action
-        try {
+        sendRequest(TAG, body) { json ->
             val action = ClearAncillariesRequest(activity, delegate, null)
-            action.setJsonBody(ObjectMapper().writeValueAsString(body))
+            action.setJsonBody(json)
             action.executeDefault()
-        } catch (e: Exception) {
-            Log.e(TAG, e.message ?: "")
         }
 
     }
@@ -514,15 +517,7 @@
         val lang: String = DateHelper.getLocaleLanguage(activity).language
 
         //TRACK THE DELETE FROM CART
-        val actionFreq = HashMap<String, Any>()
-        val ancilalaryLabel = "insurance"
-
-        //add details
-        actionFreq["ancillary_type"] = ancilalaryLabel
-
-
-        //track
-        AnalyticsManager.getInstance().trackAction(activity as Activity?, TrackingEvent.ACTION_ANCILLARY_DELETE_FROM_CART.getLabel(), actionFreq)
+        trackDeleteFromCart(activity, "insurance")
 
         //exectue the delete action
         val action = DeleteInsuranceRequest2(activity, delegate, null)
@@ -531,11 +526,9 @@
         body.language = lang
         body.market = lang
         body.pnr = mPnr
-        try {
-            action.setJsonBody(ObjectMapper().writeValueAsString(body))
+        sendRequest(TAG, body) { json ->
+            action.setJsonBody(json)
             action.executeDefault()
-        } catch (e: Exception) {
-            Log.e(TAG, e.message ?: "")
         }
 
     }
@@ -546,14 +539,7 @@
     fun removeComfortSeat(activity: BaseCheckinActivity, delegate:ActionDeleteSeatChangeDelegate, cartItem: CartItemData) {
         val context = activity as Context
         //track
-        val actionFreq = HashMap<String, Any>()
-        val ancilalaryLabel = "comfort_seat"
-
-        //add details
-        actionFreq["ancillary_type"] = ancilalaryLabel
-
-        //track
-        AnalyticsManager.getInstance().trackAction(activity as Activity?, TrackingEvent.ACTION_ANCILLARY_DELETE_FROM_CART.getLabel(), actionFreq)
+        trackDeleteFromCart(activity, "comfort_seat")
 
         //build the action
         val service = ActionDeleteSeatChange(context, delegate,null)
